Starting a cast is meant to switch off the quality, play, rewind and fast-forward controls until the cast ends, but the control bar does not hold to that. If playback reports that it is playing during the session, rewind and fast-forward come back on. When the cast ends they are always enabled, even if the video has already completed. A cast that starts or ends during an ad is ignored, and a quality list left open stays open. The controls should stay off for the whole session, then return to what playback allows, with any open quality list closed at the start.

The bar treats casting as one more play state. STATE_START_CAST sets isEnabled to false on layoutQuality, btnQuality and btnPlay and calls enableFWController(false), and STATE_DISABLE_CAST does the reverse. Nothing remembers that a session is in progress between the two. The disabled look therefore lasts only until another state touches the same views.

STATE_PLAYING is the state that does so. Its branch calls enableFWController(true) unconditionally, and enableFWController writes its argument straight onto the two buttons, their icons and their titles. Take STATE_START_CAST followed by STATE_PLAYING. Under the present lines btnPlay and btnQuality remain disabled while btnRew and btnFfwd become enabled, so the bar shows half of a lock. Whether the local player often reports playing during a cast depends on the cast code, which I still have to check, but the bar should not rely on that never happening.

The way out of the session has a matching fault. STATE_PLAYBACK_COMPLETED calls enableFWController(false), because there is nothing left to seek in. If STATE_START_CAST and then STATE_DISABLE_CAST follow, the last one calls enableFWController(true) and the seek buttons light up for a finished video. The end of a cast answers a question that belongs to playback, and it always gives the same answer.

Both faults come from one missing distinction. Whether the seek buttons are usable depends on two independent facts: what playback last asked for, and whether a cast session overrides it. The present code keeps neither and lets the most recent writer win. I want to store both and derive the enabled flag from them, so that the order of arrival stops mattering.

So I keep isSeekAllowedByPlayback and isLockedByCast as private fields. enableFWController keeps its name and signature, records its argument in the first field, and hands over to applySeekAvailability, which enables the six views only when playback allows seeking and no cast lock is held. Every existing call to enableFWController goes through that gate without being changed, and that is the main attraction of putting the rule there.

The alternative that the code itself suggests is to test for casting inside the STATE_PLAYING branch and skip the call. That fixes the first example but loses information: when the cast ends, the bar no longer knows that playback had started, so it has to guess again. It also needs the same test in every other place that enables the buttons. Reading mCurPlayState to detect a cast is no better, since STATE_PLAYING overwrites it with its own value.

With the new lines, the first sequence gives a consistent result. STATE_START_CAST sets the lock, and STATE_PLAYING then records true while the buttons stay disabled, along with btnPlay and btnQuality. STATE_DISABLE_CAST releases the lock and all of them become enabled at once. In the second sequence, completion records false, the cast comes and goes, and btnRew and btnFfwd remain disabled, while btnPlay and btnQuality come back as they do today.

Ads need care. onPlayStateChanged returns early when isPlayingAd() is true, so a cast state that arrives then is dropped. Today a missed STATE_DISABLE_CAST leaves btnPlay and btnQuality disabled. With a remembered lock, it would keep the seek buttons off as well, which would be worse than the present behaviour. I therefore handle the two cast states ahead of the ad check. This touches only enabled flags and the quality list. The bar is still hidden during the ad, and mCurPlayState is still not stored for it, so the only exception to the ad rule is the cast lock.

The open quality list is the remaining gap. If layoutQuality is visible when the cast starts, the present branch disables it but leaves it on screen. A disabled view does not respond to a tap with its click handler, so the user probably cannot close it that way, and the rows inside may still accept taps, because disabling a container does not disable its children. Closing the list as the lock is taken removes that state altogether.

The code for closing the list already exists, written out in the branches for STATE_DISABLE_PLAY, STATE_IDLE, STATE_PLAYBACK_COMPLETED and STATE_ERROR, and again in onVisibilityChanged and onPlayerStateChanged. The cast start would be a seventh copy. I prefer to give it one home, closeQualityList, and have all of these call it. It does the same thing as the copies: it hides the layout if it is visible, and does nothing if it is hidden or the binding is null. The order of steps in each branch stays the same, with the list closed before the bar changes its own visibility.

I do not schedule a fade-out when the cast closes the list. Today the cast start does not touch the fade-out timer, and I see no need to add that behaviour here. I also keep the set of controls that the lock covers exactly as the two existing branches define it. Whether other controls belong in that set is a separate question.

The starting values matter for one case. If STATE_DISABLE_CAST is the first state the bar receives, the present code enables everything. Starting isSeekAllowedByPlayback as true and isLockedByCast as false keeps that result. Repeated states are harmless too: a second STATE_START_CAST sets the same lock and finds the list already closed, and a second STATE_DISABLE_CAST applies the same flags again.

Nothing changes for the code that hosts the bar. BaseVideoPlayerActivity constructs VodControlView, registers its listeners through addActionViewListener and passes quality through changeVideoQuality, and none of those signatures is involved. All the new members are private. The visible difference is limited to when the controls are enabled and to the list closing at the start of a cast.

A test should drive onPlayStateChanged with sequences, since single states already look right. I would pin STATE_START_CAST, STATE_PLAYING, STATE_DISABLE_CAST, checking btnRew, btnFfwd and btnPlay after each step, and then completion followed by a full cast session, ending with the seek buttons disabled and btnPlay enabled. Two more cases are worth having: a cast that ends while isPlayingAd() is true, after which the lock must be gone and the bar still hidden, and a cast that starts with layoutQuality visible, after which it must be GONE.

@@ -46,10 +46,33 @@
     private val listAutoNext = ArrayList<VideoObject>()
 
     /**
+     * True from STATE_START_CAST until STATE_DISABLE_CAST, whatever other states arrive in
+     * between.
+     */
+    private var isLockedByCast = false
+
+    /**
+     * What playback last asked for the seek buttons, kept apart from what they show because a
+     * cast session overrides it. It starts as true, so a cast that ends before any playback state
+     * has arrived still enables them.
+     */
+    private var isSeekAllowedByPlayback = true
+
+    /**
+     * Records what playback wants for the seek buttons. During a cast session the buttons stay
+     * disabled, and the recorded value takes effect when the session ends.
+     */
+    private fun enableFWController(isEnable: Boolean) {
+        isSeekAllowedByPlayback = isEnable
+        applySeekAvailability()
+    }
+
+    /**
      * Rewind and fast-forward are switched as one unit: each button, its icon and its title get
      * the same enabled flag.
      */
-    private fun enableFWController(isEnable: Boolean) {
+    private fun applySeekAvailability() {
+        val isEnable = isSeekAllowedByPlayback && !isLockedByCast
         mvPlayerLayoutVodControlViewBinding?.btnRew?.isEnabled = isEnable
         mvPlayerLayoutVodControlViewBinding?.iconRew?.isEnabled = isEnable
         mvPlayerLayoutVodControlViewBinding?.titleRew?.isEnabled = isEnable
@@ -59,11 +82,45 @@
     }
 
     /**
+     * While casting, the quality, play and seek controls are disabled. Ending the session turns
+     * quality and play back on, and returns the seek buttons to what playback last asked for.
+     */
+    private fun updateCastLock(isLocked: Boolean) {
+        isLockedByCast = isLocked
+        if (isLocked) {
+            // A disabled quality layout no longer closes on tap, so an open list is closed first.
+            closeQualityList()
+        }
+        mvPlayerLayoutVodControlViewBinding?.layoutQuality?.isEnabled = !isLocked
+        mvPlayerLayoutVodControlViewBinding?.btnQuality?.isEnabled = !isLocked
+        mvPlayerLayoutVodControlViewBinding?.btnPlay?.isEnabled = !isLocked
+        applySeekAvailability()
+    }
+
+    /**
+     * Hides the quality list if it is open; the fade-out timer is left to the caller.
+     */
+    private fun closeQualityList() {
+        mvPlayerLayoutVodControlViewBinding?.layoutQuality?.run {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Ad playback wins over every state: the bar is hidden and the method returns before
-     * mCurPlayState is stored, so states that arrive during an ad are not recorded.
+     * mCurPlayState is stored, so states that arrive during an ad are not recorded. The cast lock
+     * is the one exception, because a session can start or end while an ad is playing.
      */
     override fun onPlayStateChanged(playState: Int) {
         Timber.e("onPlayStateChanged $playState")
+        // Handled before the ad check: a missed end of cast would leave the controls locked.
+        if (playState == VideoState.STATE_START_CAST.type) {
+            updateCastLock(true)
+        } else if (playState == VideoState.STATE_DISABLE_CAST.type) {
+            updateCastLock(false)
+        }
         if (isPlayingAd()) {
             visibility = GONE
             return
@@ -76,19 +133,11 @@
             // The disabled state keeps the bar visible, so the coming-soon button that
             // changeIconStateComingSoon has just shown can still be tapped.
             playState == VideoState.STATE_DISABLE_PLAY.type -> {
-                mvPlayerLayoutVodControlViewBinding?.layoutQuality?.run {
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                    }
-                }
+                closeQualityList()
                 visibility = View.VISIBLE
             }
             playState == VideoState.STATE_IDLE.type -> {
-                mvPlayerLayoutVodControlViewBinding?.layoutQuality?.run {
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                    }
-                }
+                closeQualityList()
                 visibility = View.GONE
                 // Idle clears both the played and the buffered progress, so a new video never
                 // starts from the previous one's bar.
@@ -98,11 +147,7 @@
                 enableFWController(false)
             }
             playState == VideoState.STATE_PLAYBACK_COMPLETED.type -> {
-                mvPlayerLayoutVodControlViewBinding?.layoutQuality?.run {
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                    }
-                }
+                closeQualityList()
                 visibility = View.GONE
                 updatePlayPause(false)
                 enableFWController(false)
@@ -115,15 +160,12 @@
                 onComplete()
             }
             playState == VideoState.STATE_ERROR.type -> {
-                mvPlayerLayoutVodControlViewBinding?.layoutQuality?.run {
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                    }
-                }
+                closeQualityList()
                 visibility = View.GONE
             }
             playState == VideoState.STATE_PLAYING.type -> {
                 updatePlayPause(true)
+                // During a cast session this is only recorded; the buttons follow when it ends.
                 enableFWController(true)
                 // Starting progress updates and the fade-out timer here makes the controls hide
                 // themselves once playback begins.
@@ -140,20 +182,8 @@
                 // value, since playback may or may not be running.
                 updatePlayPause(isPlaying())
             }
-            // While casting, the quality, play and seek controls are disabled; STATE_DISABLE_CAST
-            // below turns the same set back on.
-            playState == VideoState.STATE_START_CAST.type -> {
-                mvPlayerLayoutVodControlViewBinding?.layoutQuality?.isEnabled = false
-                mvPlayerLayoutVodControlViewBinding?.btnQuality?.isEnabled = false
-                mvPlayerLayoutVodControlViewBinding?.btnPlay?.isEnabled = false
-                enableFWController(false)
-            }
-            playState == VideoState.STATE_DISABLE_CAST.type -> {
-                mvPlayerLayoutVodControlViewBinding?.layoutQuality?.isEnabled = true
-                mvPlayerLayoutVodControlViewBinding?.btnQuality?.isEnabled = true
-                mvPlayerLayoutVodControlViewBinding?.btnPlay?.isEnabled = true
-                enableFWController(true)
-            }
+            // STATE_START_CAST and STATE_DISABLE_CAST have no branch here: updateCastLock has
+            // already dealt with them before the ad check.
         }
     }
 
@@ -192,11 +222,7 @@
                 if (visibility == View.VISIBLE) {
                     // The quality list is closed before the bar hides, so it does not appear
                     // already open the next time the bar is shown.
-                    mvPlayerLayoutVodControlViewBinding?.layoutQuality?.run {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        }
-                    }
+                    closeQualityList()
                     visibility = View.GONE
                     anim?.let {
                         startAnimation(it)
@@ -213,11 +239,7 @@
      */
     override fun onPlayerStateChanged(playerState: Int) {
         Timber.i("onPlayerStateChanged")
-        mvPlayerLayoutVodControlViewBinding?.layoutQuality?.run {
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-            }
-        }
+        closeQualityList()
 
         if (playerState == OrientationType.PLAYER_NORMAL.type) {
             if (isShowPanel()) {
